Creating a program instance gives the caller no way to learn which instance the server created. The response body is thrown away, so any screen that wants to open or track the new instance has to fetch the user's instances again and guess which one is new. The request should keep the created instance's uuid when the response carries one and let the caller read it afterwards. Today's success and failure behaviour should stay as it is.

The request builds a JSON body with `user_uuid`, `program_uuid` and an optional `behavior_uuid`, then posts it to `program-instance`. `parseResponse` hands off to `parseResponseInternal`, and that method only checks that `gson` is not null. Its comment says the response body is not used. The generic type is `Unit`, so callers get nothing back from the call, even when the server replies with the new record.

I can't make the request return the uuid. Changing `GsonApiRequest<Unit>` to another type would change the signature of `parseResponse` and break every place that runs this request and expects `Unit`. So the result stays `Unit`. The request object instead keeps the uuid in a field and offers a read-only getter. Callers that ignore it see no difference. Callers that hold on to the request can ask for the uuid once it has finished.

Parsing has to be lenient, because the create call works today whatever the body looks like. An empty body, a body that isn't JSON, a JSON array or an object without the key must not turn a successful request into a failure. So `parseResponseInternal` reads the body as a `JsonElement` through the supplied `gson` and catches `JsonParseException`, which is the parent of the syntax exception that `fromJson` throws. It only takes a value when the parsed element is an object whose `uuid` member is a primitive. In every other case the field stays null. The field is reset to null at the start of each parse so a reused request never reports a stale value. The top-level key name `uuid` is my best reading of how the API names identifiers. It probably matches the instance endpoint, but that still has to be checked against a real response. If it turns out to be nested, only the lookup needs to change.

Examples. A body of `{"uuid":"abc","program_uuid":"p1"}` today yields `Unit` and nothing else. Afterwards it still yields `Unit`, and `getCreatedInstanceUuid()` returns `"abc"`. A body of `` or `not json` yields `Unit` today and still yields `Unit` afterwards, with the getter returning null and no exception thrown. A body of `{"uuid":{"id":1}}` also leaves the getter at null, because the member is not a primitive.

Two imports are needed, `JsonElement` and `JsonParseException`. Both come from Gson, which the file already uses. The comment above `parseResponseInternal` becomes false and has to say what the method now does. The request body, endpoint, method and API version all stay unchanged, so nothing the server relies on moves.

A test should run `parseResponse` with a JSON object carrying `uuid` and assert the getter value. It should run it with an empty string, malformed text and an array and assert that the result is `Unit.INSTANCE` and the getter is null. It should also parse twice on the same instance, first with a uuid and then without, to confirm the value is cleared.

@@ -4,7 +4,9 @@
 import com.fentevia.client.server.GsonApiRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,7 @@
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u001f\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0004\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0002\u0010\u0007J\b\u0010\n\u001a\u00020\u000bH\u0014J\u001a\u0010\f\u001a\u00020\u00022\u0006\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0004H\u0014R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/fentevia/client/programs/model/PostCreateProgramInstance;", "Lcom/fentevia/client/server/GsonApiRequest;", "", "userUuid", "", "programUuid", "behaviorUuid", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", "requestObject", "Lcom/google/gson/JsonObject;", "getRequestObject", "", "parseResponse", "gson", "Lcom/google/gson/Gson;", "content", "app_distroRelease"}, mv = {1, 1, 16})
 public final class PostCreateProgramInstance extends GsonApiRequest<Unit> {
     private final JsonObject requestObject;
+    private String createdInstanceUuid;
 
     public PostCreateProgramInstance(String userUuid, String programUuid, String behaviorUuid) {
         super(null, BaseApiRequest.Method.POST, BaseApiRequest.ApiVersion.V4, "program-instance");
@@ -40,8 +43,29 @@
         return Unit.INSTANCE;
     }
 
-    // The response body is not used.
+    // Remembers the uuid of the created program instance when the response carries one.
     protected void parseResponseInternal(Gson gson, String content) {
         Intrinsics.checkParameterIsNotNull(gson, "gson");
+        this.createdInstanceUuid = null;
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return;
+        }
+        JsonElement uuid = parsed.getAsJsonObject().get("uuid");
+        if (uuid != null && uuid.isJsonPrimitive()) {
+            this.createdInstanceUuid = uuid.getAsString();
+        }
+    }
+
+    public String getCreatedInstanceUuid() {
+        return this.createdInstanceUuid;
     }
 }
